The monthly reading list can show one child's books under another child's tab. If the user switches tabs while a request is still running, the late reply for the previous child is accepted as if it belonged to the new one, and so are that child's statistics. A further page requested before a refresh can likewise land on the shortened list and leave a gap.

Late replies that no longer match the selected child or the list on screen should be ignored, including their failure message and empty-state update. The loading indicator must still stop as it does today.

The screen identifies its data by one mutable value, selectChildId. Both the statistics request and the book request read it when they build their address, and nothing remembers it afterwards. When the reply comes back, the only question asked about the screen before using it is whether activity is non-null. That covers a screen that has gone away, but not a screen that is alive and has moved on to another child. The cause is therefore a missing link between a reply and the request that produced it.

Take a user on child 5 who pulls to refresh and then picks child 8 while the book request for child 5 is running. Under the present lines the reply for child 5 arrives, endLoad(true) runs, and the payload is parsed and handed on although selectChildId is now 8. If the reply for child 8 came first, the slower one for child 5 wins and stays under the wrong tab. With the id remembered, 5 is compared with 8, the reply is dropped after endLoad(true), and the books of child 8 stay.

The statistics reply has the same weakness with an extra twist. Its handler first calls queryToReadBook(false), which reads selectChildId afresh, so a late statistics reply for child 5 starts another load of books for child 8 and then goes on to parse the figures of child 5. Those figures end up in mapToReadStatistics, which is documented as belonging to the selected child. Returning before either step keeps that statement true and avoids the redundant load. The failure handler also starts a book load, so it needs the same condition.

A load-more page can be out of date even when the child has not changed, because it is only meaningful at the offset it was requested for. Suppose 20 rows are loaded and a page is requested at offset 20, then a refresh finishes first and leaves 10 rows. Today that late page is still processed. If it holds 3 books, it most likely lands straight after row 10, so the books at offsets 10 to 19 are skipped, and such a short page probably also switches further loading off. Comparing offset 20 with the current count of 10 rejects it, and the next scroll to the bottom asks for offset 10.

I consider a running counter that every refresh increases, with replies from an older number thrown away. It needs another field and a decision at each place that should advance it, and it still misses a load-more started while a refresh is already under way, since both would carry the same number. Comparing the child id and the offset asks directly whether the reply fits what is on screen. It also keeps a useful reply when the user goes from child 5 to child 8 and back to 5. Cancelling requests is another route, but these lines never use the return value of sendHttpJson, so I would have to establish first what it offers.

The two conditions are not the same for every reply. A first page replaces the list, so only its child matters, and demanding a matching count there would wrongly reject every refresh of a non-empty list. A further page needs both the child and the offset to match. I keep these as two small private checks, one building on the other, so the statistics handlers can use the child comparison alone.

The loading indicator deserves care. In the book handlers endLoad stays ahead of the new check, on success and on failure, so a dropped page still ends the load exactly as now. A dropped statistics reply does not end anything itself. It relies on the change of child having started its own refresh, which probably holds for every tab change but is worth confirming. On a book failure for a child no longer selected, notifyData is skipped, because it could announce an empty list while the new child's books are still on their way.

Dropping a reply before it is parsed also silences the warning toast for a rejected one. I think that is right, since a failure concerning child 5 tells a user looking at child 8 nothing. Rejected replies that still match the screen go through the same code as before. The offset has to become a final local so that the callback can read it, and its values do not change: 0 for a refresh, the adapter's count for a further page.

Other screens reach this one through onDataChangeRefresh, and the adapter reads selectChildId directly. No public name, signature or request address changes, so those callers keep working as they do. The comment at the top of the file describes which replies count, so it needs to mention the new rule.

A test should hold back replies and release them out of order. It should pin that a book page for child 5 leaves the rows of child 8 alone, that a late statistics reply neither replaces mapToReadStatistics nor starts a book request, and that a page requested at offset 20 is ignored when 10 rows remain. It should equally pin the ordinary cases: a refresh over 20 rows is accepted, and a page requested at offset 20 is accepted while the count is still 20.

@@ -4,7 +4,9 @@
  * child and starts a refresh. A refresh first requests the selected child's statistics and then,
  * on success or failure, loads the first page of books. Scrolling to the bottom loads further
  * pages of 10, using the adapter's current count as the offset. The plus button opens a popup
- * whose three entries launch the add, sort and delete screens for the selected child. Each reply
+ * whose three entries launch the add, sort and delete screens for the selected child. A reply for
+ * a child that is no longer selected is dropped, and so is a load-more page that no longer
+ * continues the list on screen. Each remaining reply
  * counts only when its code "M" is "1001"; its "J" payload is Base64-decoded, gunzipped and parsed
  * as a JSON list.
  */
@@ -328,11 +330,18 @@
 			CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.check_network_error));
 			endLoad(false);
 		} else {
-			String url = "http://reading.example:83/Reading.svc/getToReadBookStatistics/" + selectChildId;
+			// Remembered for the callbacks, because another tab may be picked while the request is
+			// running.
+			final int requestedChildId = selectChildId;
+			String url = "http://reading.example:83/Reading.svc/getToReadBookStatistics/" + requestedChildId;
 			XutilsHttpClient.sendHttpJson(this,HttpRequest.HttpMethod.GET,url,new JsonObject().toString(),new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							if (activity != null) {
+								if (!isChildSelected(requestedChildId)) {
+									// The newly selected child gets a refresh of its own.
+									return;
+								}
 								// The book list loads before the statistics reply is parsed, so
 								// the list refreshes even when that reply is rejected; onFailure
 								// does the same.
@@ -362,7 +371,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							if (activity != null) {
-								queryToReadBook(false);
+								if (isChildSelected(requestedChildId)) {
+									queryToReadBook(false);
+								}
 							}
 						}
 					});
@@ -372,6 +383,26 @@
 	 * Statistics for the selected child; null until a statistics reply carries data.
 	 */
 	public Map<String, Object> mapToReadStatistics;
+	
+	/**
+	 * Tells whether the child a request was made for is still the selected one. A late reply for
+	 * an earlier child must not reach the screen.
+	 */
+	private boolean isChildSelected(int requestedChildId) {
+		return requestedChildId == selectChildId;
+	}
+	
+	/**
+	 * Tells whether a page of books still fits the list. A refresh page replaces all rows, so only
+	 * its child matters; a load-more page must also start where the adapter ends. Example: a page
+	 * requested at offset 20 no longer fits once a refresh has left 10 rows.
+	 */
+	private boolean isPageUsable(boolean isLoadMore, int requestedChildId, int offset) {
+		if (!isChildSelected(requestedChildId)) {
+			return false;
+		}
+		return !isLoadMore || offset == mAdapter.getCount();
+	}
 	
 	private void queryToReadBook(final boolean isLoadMore) {
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
@@ -380,18 +411,19 @@
 		} else {
 			// Page offset: 0 for a refresh, otherwise the current row count. For example, with 20
 			// rows loaded the URL ends in "/20/10".
-			int i = 0;
-			if(isLoadMore){
-				i = mAdapter.getCount();
-			}
-			String url = "http://reading.example:83/Reading.svc/queryToReadBook/" + MainActivity.userId + "/" + selectChildId + "/" + i + "/10";
+			final int offset = isLoadMore ? mAdapter.getCount() : 0;
+			final int requestedChildId = selectChildId;
+			String url = "http://reading.example:83/Reading.svc/queryToReadBook/" + MainActivity.userId + "/" + requestedChildId + "/" + offset + "/10";
 			XutilsHttpClient.sendHttpJson(this,HttpRequest.HttpMethod.GET,url,new JsonObject().toString(),new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							if (activity != null) {
 								// The spinner or footer is ended before parsing, so it stops even
-								// when the reply is rejected.
+								// when the reply is rejected or dropped.
 								LatestReadBookActivity.this.endLoad(true);
+								if (!isPageUsable(isLoadMore, requestedChildId, offset)) {
+									return;
+								}
 								Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 								if (resultMap != null) {
 									if (("" + resultMap.get("M")).equals("1001")) {
@@ -424,7 +456,9 @@
 						public void onFailure(HttpException error, String msg) {
 							if (activity != null) {
 								LatestReadBookActivity.this.endLoad(false);
-								notifyData();
+								if (isChildSelected(requestedChildId)) {
+									notifyData();
+								}
 							}
 						}
 					});
